Every tap on either expandable section in the time-limit screen searches that section's view tree again to find its arrow, even though the arrow never changes. The arrows should be looked up once when the screen is set up, so taps only toggle state.

Today `clickExpWithVehicles` and `clickExpWithOutVehicles` each log an analytics event and then call `findViewById(R.id.arrowExpandable)` on their container and cast the result to `ImageView`. They then check the text's visibility and rotate the arrow. The tap handlers are the only code on this screen that runs repeatedly. A user opening and closing sections pays for a tree walk on every tap, even though the container and its arrow are fixed once the layout is inflated. The text views and containers are already resolved once in `setupViews` and kept in fields. The arrows are the one per-tap lookup left.

`bindExpandableTitles` is the natural home for the arrow lookups. It already handles the same problem for the titles: both containers hold a child with a shared id, so each lookup has to be scoped to its own container. The arrows use the shared `arrowExpandable` id in the same way, so the same scoped lookup applies. Resolving them in `setupViews` beside the containers would also work. Keeping them next to the titles keeps the "shared id inside each container" reasoning in one place, and I extend that comment to cover the arrows. I keep the local `arrow` variable in each handler and assign it from the new field. That keeps the toggle logic, the analytics events and the absolute `rotation(0)` / `rotation(180)` calls exactly as they are.

Ordering is the edge case to check. The two click listeners are attached in `setupViews` after `bindExpandableTitles` returns, so the arrow fields are always set before any tap can reach them. Behaviour does not change. Take a first tap on the vehicle section while its text is gone: it logs `LIMIT_TIME_WITH_VEHICLE`, makes the text visible and rotates the arrow to 180. A second tap sets the text to GONE and rotates the arrow back to 0. Both results are the same before and after; only the per-tap search goes away.

A Robolectric test can build the activity and perform clicks on `lExpVehicle` twice. It should check that `tvConVehiculo` goes from visible to gone, and that the arrow inside that container, not the one in the other section, is the view being animated.

@@ -35,6 +35,8 @@
 
     private ViewGroup withVehicleExpandable;
     private ViewGroup withoutVehicleExpandable;
+    private ImageView withVehicleArrow;
+    private ImageView withoutVehicleArrow;
 
     // --------------------------------------------------------------------------
     // Overriding
@@ -107,12 +109,18 @@
 
         withVehicleTitle.setText(R.string.timeLimit_viajo_conVehiculo);
         withoutVehicleTitle.setText(R.string.timeLimit_viajo_sinVehiculo);
+
+        // The arrows share the arrowExpandable id in the same way, so they are resolved here once
+        // per container; the click handlers then toggle them without searching the hierarchy on
+        // every tap.
+        withVehicleArrow = (ImageView) withVehicleExpandable.findViewById(R.id.arrowExpandable);
+        withoutVehicleArrow = (ImageView) withoutVehicleExpandable.findViewById(R.id.arrowExpandable);
     }
 
 
     private void clickExpWithVehicles(){
         Analytics.trackEvent(Analytics.TapEvent.LIMIT_TIME_WITH_VEHICLE);
-        ImageView arrow = (ImageView)withVehicleExpandable.findViewById(R.id.arrowExpandable);
+        ImageView arrow = withVehicleArrow;
         // The open state lives in no field: the text's current visibility decides the toggle, and
         // GONE rather than INVISIBLE lets the section shrink when closed.
         if(withVehicleText.getVisibility() == View.VISIBLE){
@@ -130,7 +138,7 @@
         // Mirrors clickExpWithVehicles for the other section, with its own event, arrow and text
         // view; the event is logged on both opening and closing taps.
         Analytics.trackEvent(Analytics.TapEvent.LIMIT_TIME_WITHOUT_VEHICLE);
-        ImageView arrow = (ImageView)withoutVehicleExpandable.findViewById(R.id.arrowExpandable);
+        ImageView arrow = withoutVehicleArrow;
         if(withoutVehicleText.getVisibility() == View.VISIBLE){
             withoutVehicleText.setVisibility(View.GONE);
             arrow.animate().rotation(0);
